In a choice cell whose property is not in the undefined state, picking or typing a value whose text equals the undefined-state string does not take effect. The editor hands back the value the cell had when editing began, so the user's choice is silently lost. That text should only mean "leave the value alone" when the cell really was undefined as editing started. In a defined cell it should come back as the value the user chose. Undefined cells left untouched must still keep their original value, and the unknown entry must still give null.

getDelegatedCellEditorValue decides what an edit means from the selected item alone. If the item is the UNKNOWN marker it returns null. Otherwise it compares the item with Property.getUndefinedString() and returns initialValue on a match, or the item itself when there is none. The comparison never asks whether the cell being edited was undefined in the first place.

That question matters because the undefined string only gets into the box as a stand-in under one condition. When the component is set up, initialValue is saved, and then initialItem is replaced by Property.getUndefinedString() only if the property reports isUndefinedState(). For a defined property no such substitution takes place, so the same text in the selection can only be an ordinary value: a choice that happens to read that way, something typed where values are editable, or the cell's own current value. The getter treats all of these as "nothing was chosen".

Suppose, purely for illustration, that the undefined string is "<undefined>". A defined cell holds "public" and the user ends up with "<undefined>" selected. Today the comparison matches and the getter returns "public", so the edit looks accepted but changes nothing. With the new condition the cell is known to have been defined, the match is ignored, and the getter returns "<undefined>". Now take an undefined cell whose saved value is "public", opened and left alone. The selection is "<undefined>", the cell was undefined, and both the present and the new logic return "public".

The missing fact is known during setup, so I record it there in a private boolean, undefinedStateShown, and use it both for the substitution and later in the getter. Asking the property again when the value is collected would be weaker: the getter has no property at hand, and the state could in principle have moved on by then. What counts is what this editor put into the box, not what the property says later.

I also considered telling the stand-in apart by identity, the way UNKNOWN is recognised. That works for UNKNOWN because it is a dedicated object. The undefined marker is text, and Swing's default editor for an editable combo box hands back a string read from its text field, not the instance that was put in. An identity check could then miss an untouched marker and write the literal text into the property. Keeping the equality test and guarding it with the flag avoids that risk.

The flag has to be assigned on every setup, not only set to true when the property is undefined. An editor instance can serve one cell after another, and a leftover true from an undefined cell would bring the same fault back in the next defined one. Assigning the result of isUndefinedState() directly covers both directions. It also happens before the initial item is applied, so anything that reads the value from then on sees the right state.

One ambiguity remains: in an undefined cell, a real choice with the same text as the marker still cannot be told apart from the untouched marker, and I keep returning initialValue there. Preserving the original is the safer reading, and it is what happens now. The subclasses need no change for this. InstanceValueEnumerationEditor and StringPropertyChoiceEditor both go through the base getTableCellEditorComponent, so the flag is set for them. StringPropertyChoiceEditor has its own getDelegatedCellEditorValue, which probably builds on the base result; that should be checked, since it may now receive the chosen text where it used to get the initial value.

The comments that describe the mapping speak of the undefined string without this condition, so they have to say that it applies only to cells that were undefined. A test should use a small subclass and cover a defined cell with the undefined text selected, an undefined cell left untouched, an undefined cell where another entry is picked, and the unknown entry giving null. It should also edit an undefined cell and then a defined one with the same instance, to pin down that the state does not carry over.

@@ -3,9 +3,10 @@
  * into a property value. Subclasses decide four things: the choices, whether values are editable,
  * whether they are translated for display, and whether an extra "unknown" entry comes first.
  * getTableCellEditorComponent builds the list and records the translated current value in
- * initialValue. getDelegatedCellEditorValue then maps the selection back. It gives null for the
- * unknown entry and initialValue when the undefined-state string is still selected, so leaving an
- * undefined cell untouched keeps its original value.
+ * initialValue, together with whether the cell was undefined. getDelegatedCellEditorValue then maps
+ * the selection back. It gives null for the unknown entry. In a cell that was undefined when editing
+ * began it gives initialValue while the undefined-state string is still selected, so leaving such a
+ * cell untouched keeps its original value. In a defined cell that string is a value like any other.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -36,6 +37,13 @@
             return "<" + PropertyResource.getString("unknown") + ">";
         }
     };
+
+    /**
+     * Whether the cell being edited was undefined when editing began, so that the undefined-state
+     * string was put into the combo box in place of the real value. Only then does that string
+     * stand for initialValue in getDelegatedCellEditorValue.
+     */
+    private boolean undefinedStateShown;
 
     public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
         final PropertyValue propertyValue = (PropertyValue)value;
@@ -71,7 +79,10 @@
         // Saved before the undefined substitution below, so getDelegatedCellEditorValue can return
         // the real value if the undefined marker is left selected.
         this.initialValue = initialItem;
-        if (propertyValue.getProperty().isUndefinedState()) {
+        // Assigned for every cell, not only for undefined ones: the same editor may serve a defined
+        // cell right after an undefined one.
+        undefinedStateShown = propertyValue.getProperty().isUndefinedState();
+        if (undefinedStateShown) {
             initialItem = Property.getUndefinedString();
         } else if (isUndefinedStateAvailable(propertyValue) && initialItem == null) {
             initialItem = itemsList[0];
@@ -105,14 +116,20 @@
 
     /**
      * Maps the selection back to a property value: the unknown marker becomes null, and the
-     * unchanged undefined string becomes the saved initialValue.
+     * unchanged undefined string of an undefined cell becomes the saved initialValue. Everything
+     * else, including the same text in a defined cell, is returned as selected.
      */
     public Object getDelegatedCellEditorValue() {
         Object selectedItem = getComboBox().getSelectedItem();
         if (selectedItem == UNKNOWN) {
             return null;
         }
-        return Utilities.isEqual(selectedItem, Property.getUndefinedString()) ? initialValue : selectedItem;
+        // Compared by equality, since an editable combo box may hand back a new string with the
+        // same text instead of the instance that was put in.
+        if (undefinedStateShown && Utilities.isEqual(selectedItem, Property.getUndefinedString())) {
+            return initialValue;
+        }
+        return selectedItem;
     }
 
     protected abstract List getChoice(PropertyValue propertyValue);
